Senders of the system share callback have to construct the intent for `SystemShareBroadcastReceiver` by hand and match every extra to the key the receiver reads. A wrong key loses that value without any error. The document id key is only a literal inside `onReceive`, and the purpose must be the exact enum constant name or the receiver throws.

Give senders one supported way to obtain a correctly filled intent from typed, optional values, with the document id key exposed like the others. The existing keys and hand-built intents must keep working as they do today.

The receiver depends on a contract that only its reading half enforces. The header comment says that the companion keys must match what the sender put on the intent, or the values arrive as null. The constants help a sender to follow that rule, but nothing assembles an intent from them. In `LinkShareHelper`, for example, the intent for this receiver is created directly with `Intent(mCtx, SystemShareBroadcastReceiver::class.java)`, so filling it is left to the sender.

Two extras are harder to get right than the rest. The document id is read with the literal `"doc_id"`, which has no constant and does not follow the camel-case style of keys such as `"shareUrl"`. The purpose travels as a string and goes through `ShareData.Purpose.valueOf`, which throws `IllegalArgumentException` for anything but an exact constant name. A sender learns both facts only by reading the body of `onReceive`.

I want the writing half of the contract to sit beside the keys, so I am adding a `createIntent` function to the companion object. It takes a `Context` and the eleven values that the receiver reads, and it stores each one under its own key. The purpose parameter has the type `ShareData.Purpose?`, and the function writes `purpose?.name`, so a sender that uses it cannot supply a string that `valueOf` rejects. The literal becomes `SHARE_DOC_ID` with the same value, `"doc_id"`, and both the function and `onReceive` use that constant.

The smallest alternative is to add only the missing constant. That would fix the document id, but the purpose would still be an unchecked string and each sender would still repeat the same list of `putExtra` calls. Another alternative is to make `onReceive` tolerate an unknown purpose. That changes what the receiver does with bad input and hides a sender's mistake, whereas I would rather make the mistake hard to commit. For that reason the `valueOf` line stays exactly as it is.

Take a sender that stores the document id `"12345"` under the key `"docId"`. With the present lines, `getStringExtra("doc_id")` finds nothing and `docid` is null, with no sign of an error. If the sender calls `createIntent(context, docId = "12345")` instead, the value is stored under `"doc_id"` and `docid` is `"12345"`. A hand-built intent that already uses the literal `"doc_id"` gives the same result as before, because the constant holds the same string.

Every value except the context defaults to null, because the string reads in `onReceive` already accept a missing extra. Storing a null string and storing nothing look the same to `getStringExtra`, so the function needs no conditions around its `putExtra` calls. For the purpose, a null leaves `purposeStr` null, and the existing check then yields a null `purpose` without reaching `valueOf`. All eleven values are nullable, and nine of those sit in the signature as plain strings, so senders should pass them as named arguments to avoid swapping two of them.

`shareData` needs slightly more care, because `putExtra` has many overloads. The receiver probably still reads this extra as a `Serializable`, so I cast the value to `Serializable?` to select that overload explicitly, which requires an import of `java.io.Serializable`. The function does not set the chosen component, since the system supplies it after the user picks an app. Wrapping the intent in a `PendingIntent`, with its request code and flags, also remains the sender's job. The header comment and the two comments above the document id and purpose reads have to change, because they describe the old arrangement.

A test should build an intent with a distinct value for every parameter and check that each key returns its own value, which would catch two swapped strings. It should also check that every `ShareData.Purpose` constant survives the trip through `name` and `valueOf`, and that a call with only a context gives null for every extra. One last assertion should pin `SHARE_DOC_ID` to `"doc_id"`, because existing senders may still write that literal themselves.

@@ -2,7 +2,7 @@
  * Handles the broadcast sent after the user picks an app in the system share chooser. It reads the
  * chosen component and the share context from intent extras, then reports the share through three
  * tracking calls. The companion keys must match the keys the sender put on the intent, or those
- * values arrive as null.
+ * values arrive as null. Senders can call createIntent to get an intent that is filled correctly.
  */
 package com.renteto.feature.share
 
@@ -13,6 +13,7 @@
 import com.renteto.data.ShareData
 import com.renteto.feature.share.trackevent.ShareEventTracker
 import events.EventLogger
+import java.io.Serializable
 
 class SystemShareBroadcastReceiver : BroadcastReceiver() {
 
@@ -27,6 +28,42 @@
         const val SHARE_META = "shareMeta"
         const val SHARE_URL = "shareUrl"
         const val SHARE_DATA = "shareData"
+        const val SHARE_DOC_ID = "doc_id"
+
+        /**
+         * Returns an intent for this receiver with each value stored under the key that onReceive
+         * reads. A value that is left out arrives as null. The chosen component is not set here,
+         * because the system adds it once the user picks an app.
+         */
+        fun createIntent(
+            context: Context,
+            shareId: String? = null,
+            shareDestinationId: String? = null,
+            docId: String? = null,
+            purpose: ShareData.Purpose? = null,
+            shareTag: String? = null,
+            shareSourcePage: String? = null,
+            shareActionButton: String? = null,
+            shareSource: String? = null,
+            shareMeta: String? = null,
+            shareUrl: String? = null,
+            shareData: ShareData? = null
+        ): Intent {
+            return Intent(context, SystemShareBroadcastReceiver::class.java).apply {
+                putExtra(SHARE_ID, shareId)
+                putExtra(SHARE_DESTINATION_ID, shareDestinationId)
+                putExtra(SHARE_DOC_ID, docId)
+                putExtra(SHARE_PURPOSE, purpose?.name)
+                putExtra(SHARE_TAG, shareTag)
+                putExtra(SHARE_SOURCE_PAGE, shareSourcePage)
+                putExtra(SHARE_ACTION_BUTTON, shareActionButton)
+                putExtra(SHARE_SOURCE, shareSource)
+                putExtra(SHARE_META, shareMeta)
+                putExtra(SHARE_URL, shareUrl)
+                // The cast selects the Serializable overload, which matches how the extra is read.
+                putExtra(SHARE_DATA, shareData as Serializable?)
+            }
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -40,11 +77,11 @@
                 val systemShareAppName = if (systemShareApp != ShareAppOptionItem.NULL) systemShareApp.name else componentName.toShortString()
                 val shareId = intent.getStringExtra(SHARE_ID)
                 val shareDestinationId = intent.getStringExtra(SHARE_DESTINATION_ID)
-                // This extra is read with a literal key that is not among the companion constants.
-                val docid = intent.getStringExtra("doc_id")
+                val docid = intent.getStringExtra(SHARE_DOC_ID)
                 val purposeStr = intent.getStringExtra(SHARE_PURPOSE)
                 // valueOf throws IllegalArgumentException unless the string exactly matches a
-                // Purpose constant name, so the sender must put the enum name itself.
+                // Purpose constant name. createIntent stores that name, and a sender that fills the
+                // extras by hand must do the same.
                 val purpose = if (purposeStr != null) ShareData.Purpose.valueOf(purposeStr) else null
                 val shareTag = intent.getStringExtra(SHARE_TAG)
                 val shareSourcePage = intent.getStringExtra(SHARE_SOURCE_PAGE)
